The record summary list shows odd or broken text when a record carries bad numbers. A negative fuel or distance comes out as a negative millilitre or metre figure. A NaN or infinite average is passed straight to the formatter. A duration too short to count as one whole unit is formatted as zero instead of showing the placeholder. A tiny fuel or distance can read "0mL" or "0m". The adapter also crashes when it is built from a List that is not an ArrayList. Any value that cannot be shown sensibly should get the field's existing placeholder, and any List should be accepted.

The adapter builds one summary row per record. Each numeric field has its own guard. Duration, fuel and mileage compare the raw getter against 0.0 and show a number for anything else. The two averages format the value first and treat the text "0" as missing. Only exact zero, or an average that formats to "0", reaches a placeholder. Every other value goes through formatting and is shown.

That leaves several inputs the row handles badly. A negative fuel such as -0.05 passes the != 0.0 check and also passes the < 0.1 check. It goes to formatNumber(-50) and probably shows as "-50mL". Mileage behaves the same way: -0.4 becomes probably "-400m". NaN is the strangest case. NaN != 0.0 is true, and NaN < 0.1 is false, so a NaN fuel goes to the litre branch. Depending on how formatNumber handles it, it either shows "NaNL" or throws. The averages are open to the same problem. formatNumber(NaN) is unlikely to equal "0", so it gets shown or blows up.

The other gap is values that are non-zero but too small for their unit. A drive time of 0.5 passes != 0.0. The (int) cast then turns it into 0, and formatDuration receives "0" instead of the row getting load_data_null. A fuel of 0.00001 L is scaled to 0.01 mL. If formatNumber rounds that to "0", the row reads "0mL". The averages already treat a "0" rendering as missing, so fuel and mileage are simply inconsistent with them.

Finally, the second constructor casts its List argument straight to ArrayList<RecordInfo>. A caller that passes Arrays.asList, an unmodifiable view or a LinkedList gets a ClassCastException from the adapter's constructor. The declared parameter type is List, so that input is legitimate.

I want one rule for every numeric field: a value is shown only if it is finite and greater than zero, and its formatted text in the unit actually shown is not "0". Everything else uses the placeholder that field already has. Fuel keeps its literal "--L". Average fuel keeps "--L/100km". Duration, mileage and average speed keep load_data_null. The placeholder texts do not change, only which values reach them.

Two small private static helpers carry this rule, placed just above SummaryViewHolder. isDisplayable(double) checks !Double.isNaN, !Double.isInfinite and value > 0. formatOrNull(double) runs that check, calls DistanceFormatter.formatNumber, and returns null when the result is "0". I considered patching each branch with its own extra condition. That would copy the NaN and infinity checks into five places, and the fuel and mileage unit switches would still need a second check after scaling. Having fuel and mileage first pick a string and a unit, and then set the text once, keeps the placeholder path in one else per field. Both helpers are static and private, so no outside name changes. Double.isNaN and Double.isInfinite are standard library calls, so no import is needed.

For duration, isDisplayable alone is not enough, because 0.5 is positive but casts to 0. That field also requires (int) drivetime > 0 before calling formatDuration, and the value passed stays the same (int) cast concatenated with "". I read the getters into local doubles once. The branches then do not call the same getter three times, and the widening is explicit. The comparisons against 0.0 and the arithmetic with 1000 suggest the getters already return double, and formatNumber probably takes double as well. That still has to be checked when compiling.

The unit thresholds stay exactly as they are. Fuel below 0.1 is scaled by 1000 and suffixed "mL". Distance below 1 is scaled by 1000 and suffixed "m". The existing example comments (0.05 becomes formatNumber(50) + "mL", 0.4 becomes formatNumber(400) + "m") remain true. The zero check now runs on the scaled value, so a tiny fuel that renders as "0" in millilitres gets the placeholder. The comments on the fuel placeholder, on the averages and in the file header describe the old zero-only rule, so I update them to describe the wider one.

Here is how the examples compare. With oilResult -0.05, the current code probably shows "-50mL". The new code fails isDisplayable and shows "--L". With avgSpeed NaN, the current code shows whatever formatNumber makes of NaN, or throws. The new code shows load_data_null. With drivetime 0.5, the current code formats "0". The new code shows load_data_null. With valid inputs, for example oilResult 0.05, mileResult 12.3 and avgFuel 8.5, the new code calls formatNumber with the same arguments (50.0, 12.3, 8.5) and appends the same suffixes. Those rows look exactly as before.

For the constructor, a List that is already an ArrayList is cast and passed on as today. That matters because arrangeRecords may rely on getting the caller's own instance. A non-null List of any other kind is copied into a new ArrayList<RecordInfo> first. A null argument is still passed straight to arrangeRecords, because null instanceof ArrayList is false and the copy is skipped. Whatever happens with null today therefore still happens. Guarding null is a separate concern that I leave alone. The doc comment loses its "the cast requires an ArrayList" warning and explains the copy instead.

Edge cases I check: negative zero fails value > 0 and counts as missing, which matches treating 0.0 as missing. Positive infinity is excluded before any scaling, so the multiplication never turns it into a displayed value. A value just under a threshold, such as 0.0999 L, still goes to the millilitre branch as before. A very large drive time is clamped by the int cast exactly as it is now.

A test should pin down each field with zero, a negative, NaN, positive infinity and a tiny positive value that formats to "0", and assert the field's own placeholder each time. It should check drive time 0.5 against load_data_null. It should confirm that normal values still render with the unchanged suffixes and unit switches. It should also build the adapter from Arrays.asList and an unmodifiable list and confirm that getCount and getView work.

@@ -2,8 +2,9 @@
  * Shows one summary row for each record after DistanceFormatter.arrangeRecords has processed the
  * list. Each row shows the record's date, trip count, total drive time, fuel, distance, average
  * fuel use and average speed. Fuel and distance switch to millilitres and metres below 0.1 L and 1
- * km. Zero values, or averages that format as "0", show a placeholder instead of a number. Every
- * call to getView inflates a fresh row with its own SummaryViewHolder.
+ * km. Zero, negative, NaN or infinite values, and values that format as "0" in the unit they are
+ * shown in, show a placeholder instead of a number. A record list that is not an ArrayList is
+ * copied into one first. Every call to getView inflates a fresh row with its own SummaryViewHolder.
  */
 package com.renvenix.golo3.map.adapter;
 
@@ -34,11 +35,17 @@
 	}
 
 	/**
-	 * The cast requires an ArrayList. Records are set only here, because the adapter has no
-	 * setter.
+	 * Records are set only here, because the adapter has no setter. arrangeRecords takes an
+	 * ArrayList, so any other List is copied into one first; an ArrayList is passed as it is.
 	 */
 	public RecordSunAdapter(Context context, List<RecordInfo> recordInfos) {
-			this.records = DistanceFormatter.arrangeRecords((ArrayList<RecordInfo>) recordInfos);
+		ArrayList<RecordInfo> recordList = null;
+		if (recordInfos instanceof ArrayList) {
+			recordList = (ArrayList<RecordInfo>) recordInfos;
+		} else if (recordInfos != null) {
+			recordList = new ArrayList<RecordInfo>(recordInfos);
+		}
+		this.records = DistanceFormatter.arrangeRecords(recordList);
 		this.context = context;
 	}
 
@@ -80,56 +87,92 @@
 		sHolder.dateText.setText(remoteDiagnoseRecord.getDate());
 		// The count is followed by a localized suffix string.
 		sHolder.tripCountText.setText(remoteDiagnoseRecord.getTripCount() + context.getString(R.string.map_trip_segment));
-		if (remoteDiagnoseRecord.getDrivetime() != 0.0) {
-			sHolder.durationText.setText(DateUtils.formatDuration((int) remoteDiagnoseRecord.getDrivetime() + ""));
-	    	}else{
-	    		// A zero duration shows the load_data_null string rather than a number.
-	    		sHolder.durationText.setText(context.getString(R.string.load_data_null));
-	    }
+		double drivetime = remoteDiagnoseRecord.getDrivetime();
+		if (isDisplayable(drivetime) && (int) drivetime > 0) {
+			sHolder.durationText.setText(DateUtils.formatDuration((int) drivetime + ""));
+		}else{
+			// A zero, negative or non-finite duration, or one below one whole unit, shows the
+			// load_data_null string rather than a number.
+			sHolder.durationText.setText(context.getString(R.string.load_data_null));
+		}
 		
-		if(remoteDiagnoseRecord.getOilResult()!=0.0){
+		double oilResult = remoteDiagnoseRecord.getOilResult();
+		String fuelStr = null;
+		String fuelUnit = "L";
+		if(isDisplayable(oilResult)){
 			// Fuel below 0.1 L is shown in millilitres: 0.05 becomes formatNumber(50) + "mL".
-			if(remoteDiagnoseRecord.getOilResult()<0.1){
-				String resultStr=DistanceFormatter.formatNumber(remoteDiagnoseRecord.getOilResult()*1000);
-				sHolder.fuelText.setText(resultStr+"mL");
+			if(oilResult<0.1){
+				fuelStr=formatOrNull(oilResult*1000);
+				fuelUnit="mL";
 			}else{
-			String resultStr=DistanceFormatter.formatNumber(remoteDiagnoseRecord.getOilResult());
-			sHolder.fuelText.setText(resultStr+"L");
-		   }
-	    }else{
-		// Zero fuel shows a literal "--L", while the other empty fields use the load_data_null
-		// string.
-		sHolder.fuelText.setText("--L");
-	    }
+				fuelStr=formatOrNull(oilResult);
+			}
+		}
+		if(fuelStr!=null){
+			sHolder.fuelText.setText(fuelStr+fuelUnit);
+		}else{
+			// Missing or unusable fuel shows a literal "--L", while the other empty fields use the
+			// load_data_null string.
+			sHolder.fuelText.setText("--L");
+		}
 		
-		if(remoteDiagnoseRecord.getMileResult()!=0.0){
+		double mileResult = remoteDiagnoseRecord.getMileResult();
+		String mileStr = null;
+		String mileUnit = "km";
+		if(isDisplayable(mileResult)){
 			// Distance below 1 km is shown in metres: 0.4 becomes formatNumber(400) + "m".
-			if(remoteDiagnoseRecord.getMileResult()<1){
-				String resultStr=DistanceFormatter.formatNumber(remoteDiagnoseRecord.getMileResult()*1000);
-				sHolder.mileageText.setText(resultStr+"m");
+			if(mileResult<1){
+				mileStr=formatOrNull(mileResult*1000);
+				mileUnit="m";
 			}else{
-		String resultStr=DistanceFormatter.formatNumber(remoteDiagnoseRecord.getMileResult());
-		sHolder.mileageText.setText(resultStr+"km");
+				mileStr=formatOrNull(mileResult);
 			}
+		}
+		if(mileStr!=null){
+			sHolder.mileageText.setText(mileStr+mileUnit);
 		}else{
-		sHolder.mileageText.setText(context.getString(R.string.load_data_null));
-	    }
-		// The check runs on the formatted text, so any average that formatNumber renders as "0"
-		// counts as missing and shows "--L/100km".
-		if(!DistanceFormatter.formatNumber(remoteDiagnoseRecord.getAvgFuel()).equals("0")){
-			sHolder.avgFuelText.setText(DistanceFormatter.formatNumber(remoteDiagnoseRecord.getAvgFuel())+"L/100km");
+			sHolder.mileageText.setText(context.getString(R.string.load_data_null));
+		}
+		// Averages use the same check as fuel and distance: any value that is not a positive
+		// finite number, or that formatNumber renders as "0", counts as missing and shows "--L/100km".
+		String avgFuelStr=formatOrNull(remoteDiagnoseRecord.getAvgFuel());
+		if(avgFuelStr!=null){
+			sHolder.avgFuelText.setText(avgFuelStr+"L/100km");
 		}else{
 			sHolder.avgFuelText.setText("--L/100km");
 		}
-		// Average speed uses the same formatted-text check, but it falls back to the
-		// load_data_null string.
-		if(!DistanceFormatter.formatNumber(remoteDiagnoseRecord.getAvgSpeed()).equals("0")){
-			sHolder.avgSpeedText.setText(DistanceFormatter.formatNumber(remoteDiagnoseRecord.getAvgSpeed())+"km/h");
+		// Average speed uses the same check, but it falls back to the load_data_null string.
+		String avgSpeedStr=formatOrNull(remoteDiagnoseRecord.getAvgSpeed());
+		if(avgSpeedStr!=null){
+			sHolder.avgSpeedText.setText(avgSpeedStr+"km/h");
 		}else{
 		sHolder.avgSpeedText.setText(context.getString(R.string.load_data_null));
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * True when a record value can be shown as a number: it is not NaN, not infinite and greater
+	 * than zero. Negative and non-finite values are treated as missing data.
+	 */
+	private static boolean isDisplayable(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value) && value > 0;
+	}
+
+	/**
+	 * Formats a value for display, or returns null when the value is not displayable or its
+	 * formatted text is "0", so the caller shows its placeholder instead.
+	 */
+	private static String formatOrNull(double value) {
+		if (!isDisplayable(value)) {
+			return null;
+		}
+		String text = DistanceFormatter.formatNumber(value);
+		if (text.equals("0")) {
+			return null;
+		}
+		return text;
 	}
 
 	/**
